A connectivity fragment only hears about network changes while it is resumed. If availability flips while it is paused, for example while another screen is on top, resuming quietly records the new state as the baseline and never calls onNetworkStateChanged. A screen that went to the background online and comes back offline can keep showing its online state until the next real change. Subclasses that care should be able to opt in to hearing about changes that happened while paused. Subclasses that do not opt in should behave exactly as they do today.

Today onResume overwrites mPreviousConnectivityState with the current availability and then registers the receiver. The comment explains why: the connectivity broadcast delivered at registration is compared against that fresh baseline, so it triggers nothing unless availability really changes at that moment. The cost is that whatever the field held before the pause is thrown away unexamined. Any difference between the last state the fragment acted on and the state on return is absorbed into the baseline, so onNetworkStateChanged never fires for it.

The information to detect this is already there. The field is not cleared in onPause, so at the top of onResume it still holds the state from before the pause. It is null only on the very first resume. So onResume can read the current availability once, compare it with the stored value, and then record it as the baseline as before. The callback can then fire when the two differ.

I do not want to turn this on for everyone. Subclasses such as SearchPeopleFragment override onResume and call super.onResume() first. They may not have finished setting up their views at that point, and a callback arriving from inside super.onResume() could touch things they have not prepared yet. So the behaviour sits behind a protected hook, shouldReportChangesWhilePaused(), which returns false by default. With the default, onResume records the baseline and registers exactly as now. I document that the callback comes from within super.onResume(), after the receiver is registered, so a subclass that opts in knows what it may rely on.

Another option the code suggests is to refresh mPreviousConnectivityState in onPause, giving a clean "state at pause". I leave onPause alone apart from a comment. The field really means "the last state the fragment acted on". If a change happens just before the pause and its broadcast has not arrived yet, the fragment was never told. Refreshing the field at pause would hide that change. Leaving it stale lets the next resume report it. The field's doc comment is updated to say this and to say that it survives the pause.

The null case needs care. On the first resume the field is null, so the change flag is false and nothing is reported; it matches how the receiver treats a null field. The comparison is written as a null check followed by the Boolean-versus-boolean comparison. The check is needed because unboxing a null would throw, and the && keeps that from happening.

Take a fragment that pauses while online, so the field is true, and resumes offline. Today onResume sets the field to false and registers. The sticky broadcast delivered at registration finds false against false and does nothing, so the subclass never learns it went offline. With the new lines and the hook returning true, changedWhilePaused is true, the field becomes false, the receiver registers, and onNetworkStateChanged runs once. That broadcast still compares false to false, so there is no second call. With the hook left at false, the same input gives exactly today's outcome. If the fragment pauses online and resumes online, nothing is reported either way, because the flag only becomes true when availability actually differs.

The callback is invoked directly rather than posted. That keeps the order predictable: the baseline is already updated before the subclass runs. If the subclass itself calls isNetworkAvailable() it gets the same answer the comparison used. I register the receiver before calling back so that a change arriving during the callback is not missed. None of this touches what subclasses call today. The abstract signature, isNetworkAvailable() and the receiver logic stay as they are. A subclass that overrides isNetworkAvailable() still has its version used for both the resume comparison and the baseline.

A test should pin down four things. The first resume never calls back. A resume with unchanged availability never calls back. A resume after a change calls back exactly once when opted in and not at all by default. The registration broadcast that follows a reported change does not cause a duplicate.

@@ -24,8 +24,10 @@
     Connectivity mConnectivity;
 
     /**
-     * Null until a value is first recorded; a broadcast that arrives while it is null only records
-     * the state.
+     * Last availability the fragment has acted on. Null until a value is first recorded; a
+     * broadcast or resume that happens while it is null only records the state. The value is
+     * kept while the fragment is paused, so a resume can tell whether availability changed in
+     * the meantime.
      */
     private Boolean mPreviousConnectivityState = null;
     private IntentFilter mConnectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -40,19 +42,40 @@
 
     protected abstract void onNetworkStateChanged();
 
+    /**
+     * Whether a change in availability that happened while the fragment was paused should be
+     * reported through {@link #onNetworkStateChanged()} when it resumes. Off by default, in which
+     * case resuming only records a new baseline. Subclasses that switch it on get the callback
+     * from within {@code super.onResume()}, after the receiver is registered.
+     */
+    protected boolean shouldReportChangesWhilePaused() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        boolean currentState = isNetworkAvailable();
+        // The stored value is still the one from before the pause; on the first resume it is null
+        // and nothing is reported.
+        boolean changedWhilePaused = mPreviousConnectivityState != null
+                && mPreviousConnectivityState != currentState;
         // Recording the state before registering gives a baseline, so a connectivity broadcast
         // delivered at registration triggers the callback only if availability really changed.
-        mPreviousConnectivityState = isNetworkAvailable();
+        mPreviousConnectivityState = currentState;
         getActivity().registerReceiver(mConnectivityBroadcastReceiver, mConnectivityIntentFilter);
+        if (changedWhilePaused && shouldReportChangesWhilePaused()) {
+            onNetworkStateChanged();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mConnectivityBroadcastReceiver);
+        // mPreviousConnectivityState is deliberately left as the last state reported or recorded,
+        // rather than refreshed here, so that a change whose broadcast had not yet arrived before
+        // the pause is still noticed on the next resume.
     }
 
     private BroadcastReceiver mConnectivityBroadcastReceiver = new BroadcastReceiver() {
